Report code that sorts logged driver actions has nothing to lean on except these raw texts. The "[D] " and "[TM] " tags exist only inside the literals. The four alarm labels don't share one prefix, and the untagged exit and open labels slip through any tag-based filter. The comments warn about these traps but give no way around them. Each report would have to copy the same prefixes and lists by hand. I want one shared, exact way to tell driver, taximeter, alarm, list-choice and untagged labels apart. The stored texts must stay exactly as they are.

Right now the interface is a flat set of compile-time string constants. The header comment says so directly: it only declares literals, and nothing here calls, composes or changes them. The other comments describe the structure, but only as prose. Most labels start with "[D] ". ACTION_ALARM_CORFIRM_AUTO starts with "[TM] ". The exit results, the "Открыть" labels and the history marker have no tag. ACTION_CHOOSE_LIST_ELEMENT is a common prefix of every list choice.

Anyone who wants to act on that structure has to rebuild it. They retype "[D] " as a literal and write their own list of the four alarm texts. They have to remember that a driver-tag filter misses "[TM] Тревога подтверждена автоматически" and "Отмена выхода". That knowledge belongs with the labels, not scattered through every report that reads them.

I'll give the tags their own names first. ACTION_TAG_DRIVER holds "[D] " and ACTION_TAG_TAXIMETER holds "[TM] ". Both keep the trailing space the existing comment insists on. They are plain constant fields like the rest, so the interface-wide remark about implicit modifiers and inlining still holds for them. The comment that used to sit above ACTION_TAX_START describes the tags, so it moves onto these two fields and now refers to ActionKind. ACTION_TAX_START itself keeps its value and its place.

I considered rewriting every "[D] ..." initializer as ACTION_TAG_DRIVER plus the rest. The result would still be a constant expression with the same value. But it would touch nearly every line and add nothing a caller could notice, so the literals stay.

For the groups, the obvious thing the file invites is more public static final String[] fields next to the labels. I don't want that. Every field of an interface is public, and an array field is final only as a reference, so any caller could overwrite an element and corrupt the grouping for everyone.

Instead I'll add a nested class, ActionKind, at the end of the interface. A member class of an interface is implicitly public and static. That works on any Java version, so I don't need static interface methods. The class keeps its arrays private and answers only yes-or-no questions. It has a private constructor because it is never meant to be instantiated. Implementers of ICRAction inherit the member type as well, but that changes nothing for existing code unless it already declares its own ActionKind, which seems unlikely.

The classifier has five checks. isDriverAction and isTaximeterAction test startsWith against the two tags. isListChoice tests startsWith against ACTION_CHOOSE_LIST_ELEMENT, as the comment on that field already suggests. isAlarm tests exact equality against the four alarm labels. isUntagged tests exact equality against the two exit results and the four "Открыть"-style opens.

Every check returns false for null instead of throwing. A report may meet an empty slot, and "not this kind" is the honest answer for it. Equality is character for character, which matters for the open labels. Three of their stored texts contain real double-quote characters, so only that exact text matches.

ACTION_HISTORY is the awkward case. The comment calls "(история)" a short marker rather than a full action text, so it is probably combined with other text when logged. An equality test would then recognize only the bare marker, and putting it in the untagged set would suggest more than it delivers. I'll leave it out and say so in its comment.

Take "[TM] Тревога подтверждена автоматически" as an example. Today a report filtering on "[D] " drops it, and a hand-made alarm list may or may not include it. With the classifier, isAlarm returns true, isTaximeterAction returns true, and isDriverAction returns false. That is the split the alarm comment describes.

Another example is "[D] Купить смену", the button click. isDriverAction is true and isListChoice is false. "[D] Выбран элемент списка: Купить смену" gives true for both. So the distinction the ACTION_CLICK_BUY comment draws carries through. "Отмена выхода" gives true for isUntagged and false for each prefix check.

ACTION_CHOOSE_LIST_ELEMENT on its own also counts as a list choice, because a string trivially starts with itself. That is acceptable, since it is the prefix of exactly that family. The menu pair "[D] Открыть меню" and "[D] Закрыть меню" fall under the driver tag and not the untagged set, which matches their comment.

Several comments become incomplete or false. The header's "nothing here calls, composes or changes them" no longer holds, so I'll reword it to mention the tags and the classifier while keeping "nothing here changes the labels". The alarm, list-prefix, exit-result and history comments each get a sentence naming the check that now covers them. None of the existing values, names or their order changes, so stored action texts and anything matching on them stay the same.

A test should pin a few things. isDriverAction is true for every "[D] " label and false for the "[TM] " alarm. isAlarm is true for exactly the four alarm constants. isListChoice is true for every ACTION_CHOOSE_* label except the two exit results. isUntagged is true for the six grouped labels and false for ACTION_HISTORY and both menu labels. Every method returns false for null and for the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds the Russian-language text labels for driver actions as string constants: taximeter start
  * and pause, order payment and cancellation, parking, alarms, list-menu choices, button clicks and
- * menu toggles. It only declares literals; nothing here calls, composes or changes them. Code
- * reads each label by qualified name, or inherits them all by implementing the interface.
+ * menu toggles. Besides the literals it names the two tags and holds a small nested classifier that
+ * tells driver, taximeter, alarm, list-choice and untagged labels apart; nothing here changes the
+ * labels. Code reads each label by qualified name, or inherits them all by implementing the
+ * interface.
  */
 package ru.zenrenix.www.reports;
 
@@ -16,8 +18,12 @@
     /**
      * Most labels begin with the tag "[D] " including its trailing space.
      * ACTION_ALARM_CORFIRM_AUTO uses "[TM] " instead, and the exit-result, "Открыть" and history
-     * labels have no tag, so filtering on "[D] " would miss them.
+     * labels have no tag, so filtering on "[D] " would miss them. ActionKind checks each tag and
+     * each untagged group without repeating these prefixes.
      */
+    public static final String ACTION_TAG_DRIVER           = "[D] ";
+    public static final String ACTION_TAG_TAXIMETER        = "[TM] ";
+
     public static final String ACTION_TAX_START            = "[D] Таксометр запущен";
     public static final String ACTION_IM_HERE              = "[D] На месте";
     public static final String ACTION_TAX_STOP             = "[D] Таксометр приостановлен";
@@ -35,7 +41,8 @@
     public static final String ACTION_GET_PARK_ORDERS      = "[D] Показать заказы на стоянке";
     /**
      * The alarm labels cover four states: raised, cancelled, confirmed, and confirmed
-     * automatically. Only the automatic one carries a different tag.
+     * automatically. Only the automatic one carries a different tag. ActionKind.isAlarm matches all
+     * four exactly, whatever their tag.
      */
     public static final String ACTION_ALARM                = "[D] Тревога";                           
     public static final String ACTION_ALARM_CANCEL         = "[D] Тревога отменена";                  
@@ -63,7 +70,8 @@
     public static final String ACTION_CHOOSE_BUY_SHIFT     = "[D] Выбран элемент списка: Купить смену";                
     /**
      * It ends with a colon and a space and has no item name, so it is the common prefix of all the
-     * list-choice labels. A startsWith check against it matches each of them.
+     * list-choice labels. A startsWith check against it matches each of them, and
+     * ActionKind.isListChoice makes exactly that check.
      */
     public static final String ACTION_CHOOSE_LIST_ELEMENT  = "[D] Выбран элемент списка: ";
     public static final String ACTION_CHOOSE_LIST_ELEMENT_FREE_ORDERS = "[D] Выбран элемент списка: Без стоянок";
@@ -73,7 +81,7 @@
 
     /**
      * The two exit results have neither the tag nor the list prefix, so a check on either prefix
-     * does not match them.
+     * does not match them. ActionKind.isUntagged recognises them by exact text.
      */
     public static final String ACTION_CHOOSE_EXIT_YES = "Программа завершена";
     public static final String ACTION_CHOOSE_EXIT_CANCEL = "Отмена выхода";
@@ -81,6 +89,7 @@
     public static final String ACTION_CLICK_EXPORTROUTE    = "[D] Открыть окно экспорт маршрута";        
     /**
      * This is a short parenthesised marker rather than a full action text, and it has no tag.
+     * ActionKind.isUntagged leaves it out, since an exact match would only find the bare marker.
      */
     public static final String ACTION_HISTORY              = "(история)";
     public static final String ACTION_CLICK_PARKS          = "[D] Открыть окно настроек стоянок";             
@@ -114,4 +123,64 @@
     public static final String ACTION_MENU_OPEN = "[D] Открыть меню";
     public static final String ACTION_MENU_CLOSE = "[D] Закрыть меню";
 
+    /**
+     * Classifies a stored action text by its tag or group, so report code does not repeat the
+     * prefixes and lists described above. Prefix checks use startsWith, group checks compare the
+     * whole text exactly, and null never matches. The groups are private so no caller can alter
+     * them.
+     */
+    public static final class ActionKind
+    {
+        private static final String[] ALARMS = {
+            ACTION_ALARM, ACTION_ALARM_CANCEL, ACTION_ALARM_CORFIRM, ACTION_ALARM_CORFIRM_AUTO
+        };
+
+        private static final String[] UNTAGGED = {
+            ACTION_CHOOSE_EXIT_YES, ACTION_CHOOSE_EXIT_CANCEL,
+            ACTION_CLICK_MORE, ACTION_CLICK_MESSAGES, ACTION_CLICK_MY_CURRENT_ORDER,
+            ACTION_CLICK_PARK
+        };
+
+        private ActionKind()
+        {
+        }
+
+        public static boolean isDriverAction(String action)
+        {
+            return action != null && action.startsWith(ACTION_TAG_DRIVER);
+        }
+
+        public static boolean isTaximeterAction(String action)
+        {
+            return action != null && action.startsWith(ACTION_TAG_TAXIMETER);
+        }
+
+        public static boolean isListChoice(String action)
+        {
+            return action != null && action.startsWith(ACTION_CHOOSE_LIST_ELEMENT);
+        }
+
+        public static boolean isAlarm(String action)
+        {
+            return contains(ALARMS, action);
+        }
+
+        public static boolean isUntagged(String action)
+        {
+            return contains(UNTAGGED, action);
+        }
+
+        private static boolean contains(String[] labels, String action)
+        {
+            for (int i = 0; i < labels.length; i++)
+            {
+                if (labels[i].equals(action))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
